The parser tests only show that paths inside the "line" group become line paths, and that the block list stays empty when nothing else is there. No case shows that a filled path outside the line group ends up in the block list. That is what makes a region colourable. A case with filled paths on both sides of the line group would cover this, with counts for both lists.

The second test feeds raw SVG to parseSvg: a single `<g id="line">` group holding two stroked paths. It checks that the line list has two entries and the block list has none. The comment above the call says parseSvg sorts each path into the line list or the block list, but only the line half of that sorting is ever exercised. The block list is checked only to be empty. A parser that dropped every path outside the line group would still pass that test. The first test does see blocks, but only after convertSvgEntity has run, and through a packed file. So it does not isolate what parseSvg itself puts in the block list.

I want a second raw-SVG case with both kinds of path in one document. I could widen the existing test instead, but its name and comment promise something narrower: every path in the line group is kept, whatever sets its stroke. Mixing blocks into it would blur what a failure means. A separate test keeps each assertion tied to one claim. I build the input the same way the existing test does, with a ByteArrayInputStream over a literal string and a fresh SvgRawEntity, so both tests read alike.

For the input I put one filled path before the line group and one after it. Each block sets its fill inside a style attribute, the form the existing line path already uses for its style. The line group holds one path stroked through its own stroke attribute, the form the existing test already relies on. A block on each side of the group also catches a parser that only collects blocks until it first meets the line group, or only after it. Under the present tests that input is never parsed. With the new test it should give a line list of size 1 and a block list of size 2. A parser that discarded non-line paths would instead give 1 and 0, and the test would fail.

I stay with counts and do not assert colours or centres on the raw blocks. The first test only shows the fill colour after convertSvgEntity, and I do not want to pin down what parseSvg leaves in those fields before conversion. The counts are what the comment about sorting into the two lists actually promises. Fill and stroke are written with uppercase hex, matching the colours the first test expects. The viewBox stays at the same 10 by 10, and the paths stay inside it.

The header comment at the top of the file describes each test in turn. Once a third test exists it would be incomplete, so I add a sentence there. It says that a filled path before or after the line group lands in the block list while the group's path stays a line. Nothing else in the file changes. The two existing tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * through parseSvgFromJsonFile and convertSvgEntity as seven blocks with the expected colours,
  * centres and holes, and that a different key yields null. The second test feeds raw SVG to
  * parseSvg directly and shows that both paths in a group with id "line" become line paths, whether
- * the stroke is set inside a style attribute or as its own attribute.
+ * the stroke is set inside a style attribute or as its own attribute. The third test puts filled
+ * paths before and after the line group and shows that both land in the block list while the
+ * group's path stays a line.
  */
 package dalratia.vdta.artcoloring.app.Utils;
 
@@ -94,4 +96,17 @@
         assertEquals(2, svg.getSvgLinePathWrapperList().size());
         assertEquals(0, svg.getSvgBlockPathWrapperList().size());
     }
+
+    @Test
+    public void svgFilledPathsAroundLineGroupBecomeBlocks() {
+        SvgRawEntity svg = new SvgRawEntity();
+        // One filled path sits before the line group and one after it, so a parser that only
+        // collects blocks on one side of the group would come up short.
+        VAVAPokeColoringXmlParserUtils.parseSvg(svg, new ByteArrayInputStream(("<svg viewBox=\"0 0 10 10\">"
+                + "<path d=\"M0 0H5V5H0Z\" style=\"fill:#F44336;\"/>"
+                + "<g id=\"line\"><path d=\"M0 5H5\" stroke=\"#000000\"/></g>"
+                + "<path d=\"M5 5H10V10H5Z\" style=\"fill:#2196F3;\"/></svg>").getBytes()));
+        assertEquals(1, svg.getSvgLinePathWrapperList().size());
+        assertEquals(2, svg.getSvgBlockPathWrapperList().size());
+    }
 }
